The tab strip does not reliably bring the current page's tab into view. The first marking happens right after the tabs are created. The colorizer's re-mark follows just after. Both run before the strip has been laid out, while every tab still has no position or width. The centering scroll therefore computes from zeros and leaves the strip at its start. A pager that opens on a later page, or the strip being rebound, can leave the selected tab off screen. The tab should also be centered again when the view changes size. Its visible behaviour should be the same once layout is done.

Today markSelected does two jobs at once. It marks the tabs by alpha and background, and it immediately calls smoothScrollTo with the selected tab's left, its width and the view's own width. The marking part is fine at any moment. The scrolling part only means something once the strip has been measured and laid out.

setViewPagerWithTitles builds the tabs and then calls markSelected(pager.getCurrentItem()) at once. setCustomTabColorizer calls markSelected again right after that. Every caller of this class makes these two calls back to back while setting up a fragment's view. At that point the TextViews have just been added to tabStrip and no layout pass has run, so getLeft() and getWidth() of each tab are 0. On a first creation this view's own getWidth() is probably 0 as well.

Take a pager that opens on a page whose tab, once laid out, sits at left 600 with width 100 in a 400-wide view. Today the scroll is computed as 0 - 0 + 0 = 0 when the view is fresh. If the strip is being rebound on a view that is already 400 wide, it is 0 - 200 + 0 = -200, which can only end at the start. Either way the strip shows roughly 0 to 400 and the selected tab at 600 to 700 is off screen. No later call corrects it, because the page listener only fires on later page changes.

The fix is to remember which position is selected and do the centering scroll when the numbers are real. I keep a selectedPosition field, starting at -1, and a scrollPending flag. markSelected still applies alpha and background immediately and records the position. It then checks tabStrip.isLayoutRequested(). Adding or removing the tabs requests a layout on the strip, and that request stays set until the strip has actually been laid out. So the check tells exactly whether the tab geometry is stale. If a layout is pending, the scroll is deferred by setting scrollPending. Otherwise the tab is centered with the smooth scroll as before, so ordinary page changes look the same as today.

The deferred scroll lands in an onLayout override. It calls super.onLayout first, which lays out tabStrip and its tabs. Then, if scrollPending is set or the frame changed, it clears the flag and centers the selected tab. Running it after super matters. By then the strip has been laid out, so the tabs' lefts and widths are final, and this view's width is known.

That same override also handles the view changing size. A rotation or a resize of the parent moves the view center, and the once-centered tab drifts. When changed is true I center it again. I deliberately do not re-center on every layout pass with changed false and nothing pending. That would snap the strip back whenever anything inside requested layout, fighting a user who has flung the strip sideways to look at other tabs.

I considered post(Runnable) instead of onLayout, since it is the usual quick way to "do it later". But nothing guarantees that a posted runnable runs after the layout pass. If the view is not yet attached, the runnable waits for attachment and its order relative to the first traversal is not something I want to depend on. onLayout is the one place where the geometry is guaranteed to be current. The override is also small, so I prefer it.

In onLayout the scroll is done with scrollTo rather than smoothScrollTo. The strip never showed the tab at its earlier scroll position, so animating from 0 would just sweep the user across the tabs on first display. A jump is what a freshly opened screen should do. HorizontalScrollView's own onLayout also adjusts the scroll position with a plain scrollTo, so a scroll at this point is in keeping with the platform. In the example above, after layout the target is 600 - 200 + 50 = 450. The visible range becomes 450 to 850, and the tab's center at 650 sits exactly at the view's center, which is 450 + 200.

To avoid computing the target in two places, I move the centering into one private helper taking a smooth flag. It reads selectedPosition and fetches the child. As today, a position with no tab gives null from getChildAt and nothing scrolls. That also covers the initial -1, because getChildAt returns null for a negative index. So a layout before any pager is set is harmless. The comment with the 300 / 100 / 400 worked example moves onto the helper unchanged. Negative targets, as for the first tabs, are probably clamped by the scroll view the same way they are today, since the call is the same one.

The file's header comment says markSelected scrolls to center the selected tab. That stays true, but it now needs to say the scroll waits for layout and is redone on a size change. The comment in setViewPagerWithTitles about marking the current page directly also needs a note that its centering follows the layout of the new tabs. The comment in setCustomTabColorizer stays true: it still reads viewPager, and its re-mark now simply records the same pending scroll again.

Edge cases follow. If the view is detached or gone, the layout request stays pending and scrollPending survives until the layout that eventually runs, so the tab is still centered. If a page change arrives while some unrelated layout is pending, the move happens as a jump in the next onLayout instead of an animation. That is a small, acceptable difference and still correct. Rebinding to another pager replaces the tabs, which requests layout, so the new current tab is centered once the new tabs are placed. Tabs whose width changes while this view's frame stays the same are not re-centered unless a page is selected again. That is unchanged behaviour and outside this problem.

A test should build the layout with a pager whose current item is a tab beyond the first screen width. It should then run setViewPagerWithTitles and setCustomTabColorizer before any layout, and force a measure and layout at a fixed width. After that, getScrollX() should equal the selected tab's left minus half the view width plus half the tab width. A second case should change the view's width and lay out again, checking the tab is re-centered. A third should scroll manually, trigger a layout that changes nothing, and check the scroll position is left alone.

@@ -3,8 +3,10 @@
  * title string per adapter page and passes them on to setViewPagerWithTitles. That method builds
  * the tabs and makes each click set the pager's current item. It also registers a page listener so
  * that, whenever a page is selected, markSelected dims the other tabs, colours the selected one
- * through the optional TabColorizer, and scrolls to center it. Tab child index equals page
- * position throughout, so titles must come in page order.
+ * through the optional TabColorizer, and scrolls to center it. While the strip still awaits layout
+ * its tabs have no positions yet, so that scroll waits for onLayout, which also centers the
+ * selected tab again whenever this view changes size. Tab child index equals page position
+ * throughout, so titles must come in page order.
  */
 package com.views.slidingTab;
 
@@ -43,6 +45,13 @@
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
     private TabColorizer tabColorizer;
+    /**
+     * The page whose tab is marked, or -1 before any pager is set. Kept so the tab can be centered
+     * once the strip has been laid out, and again after a change of this view's size.
+     */
+    private int selectedPosition = -1;
+    /** Set when the selected tab could not be centered yet because the strip was awaiting layout. */
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +61,19 @@
         setFillViewport(true);
         tabStrip = new LinearLayout(context);
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions and this view's width are only known from here on. A scroll put off by
+        // markSelected is done now, and a change of this view's frame centers the selected tab
+        // again. The jump is immediate: animating from a position that never showed the tab would
+        // only sweep across the strip.
+        if (changed || scrollPending) {
+            scrollPending = false;
+            scrollToSelected(false);
+        }
     }
 
     /** Titles from the strings titlePrefix0, titlePrefix1, ... one per page. */
@@ -95,7 +117,8 @@
                 markSelected(position);
             }
         });
-        // The listener fires only on later changes, so the page showing now is marked directly.
+        // The listener fires only on later changes, so the page showing now is marked directly. Its
+        // tab is centered once the new tabs have been laid out.
         markSelected(pager.getCurrentItem());
     }
 
@@ -113,10 +136,29 @@
             // others.
             tab.setBackgroundColor(i == position && tabColorizer != null ? tabColorizer.getIndicatorColor(i) : Color.TRANSPARENT);
         }
-        View selected = tabStrip.getChildAt(position);
-        // Scrolls so the tab's center sits at the view's center: a tab at left 300 with width 100
-        // in a 400-wide view scrolls to 300 - 200 + 50 = 150. A position with no tab gives null,
-        // and no scroll happens.
-        if (selected != null) smoothScrollTo(selected.getLeft() - getWidth() / 2 + selected.getWidth() / 2, 0);
+        selectedPosition = position;
+        // Before the strip's first layout, or right after its tabs were replaced, the new tabs still
+        // report left 0 and width 0, so the scroll is put off until onLayout.
+        if (tabStrip.isLayoutRequested()) {
+            scrollPending = true;
+        } else {
+            scrollToSelected(true);
+        }
+    }
+
+    /**
+     * Scrolls so the selected tab's center sits at the view's center: a tab at left 300 with width
+     * 100 in a 400-wide view scrolls to 300 - 200 + 50 = 150. A position with no tab gives null,
+     * and no scroll happens.
+     */
+    private void scrollToSelected(boolean smooth) {
+        View selected = tabStrip.getChildAt(selectedPosition);
+        if (selected == null) return;
+        int x = selected.getLeft() - getWidth() / 2 + selected.getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 }
